After a video is registered, we ask the server whether transcoding has finished, and every reply without a play URL triggers the next request immediately. For the whole transcoding time the phone sends requests back to back, which wastes battery, data and server capacity. Please space these checks out: still ask once straight after registration, then wait longer between checks up to a few seconds, with no more than one check waiting per uploader. It is fine if success is reported up to a few seconds later than today. Polling must still continue until a play URL appears.

The hot path here is the transcoding poll. When the type 3 reply arrives, onSuccess stores the returned id in videoId and calls webPresenter.isTranslateFinish with type 2. When a type 2 reply carries nothing playable, the trailing run block calls isTranslateFinish again at once. The only thing that limits the request rate is the network round trip, so the better the connection, the more requests the app sends. The comment in the type 3 branch says so itself: polling repeats at once, with no delay between requests.

The cost grows with the transcoding time, which the app cannot influence. Take a video that needs 30 seconds and assume a round trip of 200 ms. The present lines send roughly 150 requests, and all but the last return the same answer. Each one keeps the radio awake, takes a connection and gives the server work, and none of them makes transcoding finish sooner.

A pause between polls is therefore the right remedy, and the remaining question is its shape. A fixed short pause still sends many requests for a long video, while a fixed long pause makes a short clip wait for no reason. I prefer a pause that starts at 1000 ms, doubles after each reply without a play URL, and stops growing at 5000 ms. The successive pauses are then 1000, 2000, 4000, 5000 and 5000 ms, because the doubled value of 8000 is cut to the limit.

With the same 30-second video and 200 ms round trip, the polls go out at about 0, 1.2, 3.4, 7.6, 12.8, 18.0, 23.2, 28.4 and 33.6 seconds. That is nine requests instead of about 150. The price is that success is reported at about 33.8 seconds, where today it comes at roughly 30.2. The extra wait can never exceed the pause in force, so it stays within 5000 ms plus the normal round trip.

A short clip shows the other end. If transcoding finishes 0.5 seconds after the first request, the present loop asks at 0, 0.2, 0.4 and 0.6 seconds and has its answer at about 0.8. With the pause, the second request goes out at 1.2 seconds and the answer arrives at about 1.4. The first request still leaves immediately after the type 3 reply, so a video that is already playable at that moment is reported exactly as fast as before.

For the waiting itself I use a Handler on the main looper. Sleeping inside onSuccess would be simpler, but it would block whichever thread delivers presenter results, and that may well be the UI thread. Posting through the activity's decor view is also a poor fit, because the class header says that activity is cleared on failure, and polling should not depend on a view that may be gone. A Handler created with Looper.getMainLooper() needs neither the activity nor a Looper on the calling thread.

One consequence is that repeated calls to isTranslateFinish now start on the main thread. The presenter probably moves the network work to a background thread, as presenters of this kind normally do, but I still have to check that before relying on it. The arguments do not change: the same videoId, type 2 and this as the view. Replies therefore reach the same branch of onSuccess, and the reading of the play URL in that branch needs no attention.

The state needs some care if one instance handles more than one upload. Since videoId is a single field, an older loop that is still running would ask about the newer id once a second type 3 reply has replaced it. Today that means two loops polling for the same video. I therefore remove any waiting task when polling starts and again before each new task is posted, so at most one poll waits at any time. A request already in flight is not cancelled, and its reply is handled as usual. UploadChooser creates an UploadVideoUtil and calls uploadVideo on it, so overlapping uploads on one instance are probably rare.

The pause also has to return to 1000 ms whenever polling starts. Without that reset, a second upload on the same instance would begin with the 5000 ms pause left over from the first. Putting the reset, the removal and the immediate request into one function keeps the type 3 branch to a single call. The comment there that describes polling without delay becomes false, and the class header should mention the growing pause, so both have to be brought up to date.

I do not add a limit on the number of attempts. The present loop goes on until a play URL appears, and giving up would be a new outcome for whoever implements UploadVideoListener. A test should use a fake presenter and a controllable main looper. It should pin down that a type 3 reply causes one immediate request, that an empty type 2 reply causes none until 1000 ms have passed, and that the following pauses are 2000, 4000, 5000 and 5000 ms. It should also check that a reply with a play URL schedules nothing further, and that a new type 3 reply drops the waiting poll and resets the pause.

@@ -2,8 +2,9 @@
  * Runs a chain of steps to upload a video. uploadVideo opens a picker, and the first chosen
  * video's thumbnail is posted as multipart form data. The thumbnail's response body is kept, and
  * an upload auth is requested (type 1). That auth starts the VOD SDK upload, whose success
- * registers the video (type 3). The returned id is then polled for transcoding (type 2) until a
- * play URL appears. onSuccess routes on the type numbers given to each presenter call. onError and
+ * registers the video (type 3). The returned id is then polled for transcoding (type 2), with a
+ * growing pause between requests, until a play URL appears.
+ * onSuccess routes on the type numbers given to each presenter call. onError and
  * a failed VOD upload call uploadFailed and clear activity. uploadVideo must run first, since it
  * sets the activity used for dialogs and UI-thread posts.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 
 import com.evdevik.base.BaseApplication
 import com.evdevik.base.bean.HttpResult
@@ -61,6 +64,17 @@
         fun uploadFailed()
 
         fun uploadSuccess(videoId: String, videoUrl: String, imageUploadResult: String)
+    }
+
+    companion object {
+        /**
+         * Pause after the first transcoding reply without a play URL, in milliseconds.
+         */
+        private const val POLL_FIRST_DELAY_MS = 1000L
+        /**
+         * Longest pause between two transcoding polls, in milliseconds.
+         */
+        private const val POLL_MAX_DELAY_MS = 5000L
     }
 
     private var activity: Activity? = null
@@ -307,6 +321,41 @@
 
     }
 
+
+    /**
+     * Runs the delayed polls. It uses the main looper, so it needs neither the activity nor a
+     * Looper on the thread that delivers presenter results.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause before the next poll. It doubles with each scheduled poll, up to POLL_MAX_DELAY_MS.
+     */
+    private var pollDelayMs: Long = POLL_FIRST_DELAY_MS
+    private val pollTask = Runnable { requestTranslateState() }
+
+    private fun requestTranslateState() {
+        webPresenter.isTranslateFinish(videoId, 2, this)
+    }
+
+    /**
+     * Sends the first poll for the current videoId at once and resets the pause.
+     */
+    private fun startTranslatePolling() {
+        // A poll still waiting from an earlier upload would only ask about the same videoId.
+        pollHandler.removeCallbacks(pollTask)
+        pollDelayMs = POLL_FIRST_DELAY_MS
+        requestTranslateState()
+    }
+
+    /**
+     * Schedules the next poll after the current pause, then lengthens the pause.
+     */
+    private fun scheduleNextPoll() {
+        // At most one poll waits at any time.
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, pollDelayMs)
+        pollDelayMs = (pollDelayMs * 2).coerceAtMost(POLL_MAX_DELAY_MS)
+    }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
@@ -355,8 +404,8 @@
                         }
                     }
                 } ?: run {
-                    // No playable stream yet: poll the transcoding state again
-                    webPresenter.isTranslateFinish(videoId, 2, this)
+                    // No playable stream yet: poll the transcoding state again after a pause
+                    scheduleNextPoll()
                 }
 
             }
@@ -364,8 +413,9 @@
                 // addVideo answers with the video id string. It is kept so every transcoding poll
                 // can reuse it.
                 videoId = result?.data as String
-                // Polling repeats at once on each empty reply, with no delay between requests.
-                webPresenter.isTranslateFinish(videoId, 2, this)
+                // The first poll goes out at once. Each empty reply then waits longer before the
+                // next one.
+                startTranslatePolling()
             }
         }
 
